The document store screen carries a preview annotation, but the preview cannot be drawn. The annotated composable needs a fragment manager with no default, and it gets its view model from Hilt, which the preview tool does not provide. Anyone adjusting the sheet shape, the scrim, the list background or the error toast therefore has to run the app and reach each state by hand.

Make the screen previewable in its three visual states: plain list, list with the error toast, and open filter sheet. The running screen must look and behave as it does today, and existing calls to it must keep working.

DocumentStore is annotated with @Preview, yet it takes parentfragmentManager: FragmentManager without a default value. The preview tool calls a composable with no arguments, or with values from a parameter provider, and neither exists here. The second parameter, model, does have a default, but that default is hiltViewModel(), which needs a Hilt-enabled host that a preview does not have. So the annotation promises something that the signature rules out.

The deeper cause is that one function does two jobs. It binds the view model, meaning it collects flows and forwards callbacks, and it also describes the visuals: the rounded sheet, the white sheet background, the dark scrim, the background behind the list and the toast. The visuals are what a preview is useful for, and they need nothing from the view model except one Boolean. Because both jobs share a body, the visuals cannot be drawn without the whole dependency chain.

I keep DocumentStore as the public entry point with the same name, parameters and default, and give the visual half to a private composable, DocumentStoreLayout. It takes the sheet state, a showOperationError flag, and two composable slots, filterSheet and documentList. DocumentStore fills the slots with the real AlkModalSingleOptionFilter and DocumentList, and the previews fill them with plain text. Code that calls DocumentStore today compiles unchanged.

A smaller option is to give parentfragmentManager a nullable type with a null default. That does not help, because hiltViewModel() still fails in the preview, and it weakens a parameter that the screen really needs. Another is to build a fake DocStoreViewModel for the preview. Its constructor dependencies are probably repositories or use cases, so every preview would then depend on details that have nothing to do with layout.

I also consider passing the filter options, the selected type and the callbacks to the layout as ordinary parameters. That makes the layout repeat the whole parameter list of AlkModalSingleOptionFilter and fixes the type of model.getDocTypeList() in another signature. DocumentList would still need a fragment manager, so the list has to be a slot in any case. With slots for both parts, the two halves of the screen are treated alike and the layout knows nothing about document types.

The slots are typed as composable lambdas with a ColumnScope receiver. Today both the filter and the list are called directly inside a Column, so the receiver keeps the same scope available to them. It also matches the way Compose's own containers expose their content, and it costs only one more import.

The filter decision moves into the slot with its condition intact. Suppose the applied docType is some type A and the user taps A. Under the present code the comparison docFilterState.value.docType == docType is true, so model.onTypeFilterApplied(null) runs and the filter is cleared. Under the new code the same comparison runs in the same kind of lambda and gives the same call. If the user taps a different type B, the comparison is false and model.onTypeFilterApplied receives B, both before and after. The value is still read when the lambda runs, so the existing comment above docFilterState remains true.

The toast flag takes a slightly different path. At present docStoreUIState is collected inside the theme block in the sheet layout's content, and the if statement reads showOperationError from it there. I collect it in DocumentStore and pass only the Boolean down. With showOperationError equal to true, the present condition composes AlkGenericToast, and the new condition if (showOperationError) does too. With false, neither composes it. The toast also stays a sibling of the background Column inside LorsavexTheme, so its position relative to the list does not move.

The cost of that move is recomposition scope. A new UI state value now invalidates DocumentStore itself, where previously it invalidated the content block that also contains the DocumentList call. I accept this, because UI state emissions are probably rare and the work in that body is light. A lambda returning the flag would defer the read, but it would make the layout harder to use for very little gain. The filter selection is still read inside the filter slot, so it does not widen in the same way.

Some things deliberately stay where they are. LorsavexTheme wraps the main content but not the sheet content, and I keep that even though it looks uneven, since theming the sheet could change how the filter looks. The intrinsic-height column and its inner column with a minimum height of 1.dp also remain around the filter, because the comment there says that they prevent a collapse to zero height. The layout receives its sheet state as a parameter, so DocumentStore keeps the state that its show and hide callbacks act on.

For the previews I want three entries: the list alone, the list with the toast, and the sheet open. They share one small helper, DocumentStoreLayoutSample, whose defaults are ModalBottomSheetValue.Hidden and false. With those defaults the list text is drawn with neither sheet nor toast. With showOperationError = true the toast appears over the same list, and with ModalBottomSheetValue.Expanded the filter text appears in the rounded sheet above the scrim. Each preview therefore changes at most one input.

The helper sets skipHalfExpanded to true, so the open state it shows is the full one rather than a halfway stop. The filter slot uses the existing document_type string, while the list slot uses a literal word, because that text exists only for the preview and should not become a translated resource. These previews do not show the real list rows or the real filter options. That is a limit worth accepting, since those parts can have previews of their own next to their definitions.

The comments need attention as well. The note saying that the UI state is collected inside the sheet's content becomes false, so it goes. The remark about the toast leaving the composition should speak of the caller clearing the flag, since the layout has no view model. The file header and the documentation of DocumentStore should each mention the division of work, so that the next person puts visual changes in the layout and state handling in the entry point.

A UI test should pin down the behaviour that has to survive, by going through DocumentStore with a controlled model. Tapping the applied type must call onTypeFilterApplied with null, and tapping another type must pass that type. The toast must appear when showOperationError becomes true and disappear when it returns to false. It is also worth checking that the list's callback still opens the sheet and that the filter still closes it. Beyond that, opening the three previews shows whether the layout really draws without Hilt, which is the purpose of the work.

@@ -5,19 +5,24 @@
  * and the toast's visibility follow what the view model emits. The list opens the sheet and the
  * filter closes it, both by launching the sheet state's show and hide on a coroutine scope.
  * Tapping the type that is already selected clears the filter rather than applying it again.
+ * DocumentStore binds the view model to DocumentStoreLayout, which only draws what it is given, so
+ * the previews at the end of the file need neither Hilt nor a fragment manager.
  */
 package com.lorsavex.connect.app.v3.features.feature_docstore.presentation.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -44,12 +49,11 @@
  * [DocumentStore] it contains the whole view for the Document store feature
  * it shows the document list, and manages the filter state and error
  * operation message through the [DocStoreViewModel] View model managed by
- * Dagger hilt
+ * Dagger hilt, while [DocumentStoreLayout] does the drawing
  *
  * @param parentfragmentManager fragment manager passed on to the document list
  * @param model store model managed by hilt
  */
-@Preview
 @Composable
 fun DocumentStore(
     parentfragmentManager: FragmentManager,
@@ -71,6 +75,53 @@
     // against the latest emitted filter, not the one from the last recomposition.
     val docFilterState = model.docsFilterState.collectAsStateWithLifecycle()
 
+    val docStoreUIState = model.docStoreUIState.collectAsStateWithLifecycle()
+
+    DocumentStoreLayout(
+        sheetState = state,
+        showOperationError = docStoreUIState.value.showOperationError,
+        filterSheet = {
+            // The default selection comes from the current filter, so reopening the sheet
+            // shows the type that is already applied.
+            AlkModalSingleOptionFilter(
+                filterTitle = stringResource(R.string.document_type),
+                filterOptions = model.getDocTypeList(),
+                onFilterApplied = { docType: DocumentTypeEnum? ->
+                    if (docFilterState.value.docType == docType) {
+                        model.onTypeFilterApplied(null)
+                    } else {
+                        model.onTypeFilterApplied(docType)
+                    }
+                },
+                defaultFilterOptionSelected = docFilterState.value.docType,
+                onSearchKeywordChanged = { name -> model.onSearchTypeTextChanged(name) },
+                closeSheet = { closeSheet() }
+            )
+        },
+        documentList = {
+            // The list gets the sheet opener and a reset callback, so it can open the
+            // filter and clear filters without reaching the sheet state directly.
+            DocumentList(
+                parentfragmentManager = parentfragmentManager,
+                openSheet = { openSheet() },
+                onResetFilters = { model.onResetFilters() }
+            )
+        }
+    )
+}
+
+/**
+ * [DocumentStoreLayout] draws the document store screen without knowing the view model:
+ * [documentList] lies under the bottom sheet that holds [filterSheet], and the error toast
+ * is shown while [showOperationError] is true
+ */
+@Composable
+private fun DocumentStoreLayout(
+    sheetState: ModalBottomSheetState,
+    showOperationError: Boolean,
+    filterSheet: @Composable ColumnScope.() -> Unit,
+    documentList: @Composable ColumnScope.() -> Unit
+) {
     ModalBottomSheetLayout(
         sheetContent = {
             Column(
@@ -88,26 +139,11 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The default selection comes from the current filter, so reopening the sheet
-                    // shows the type that is already applied.
-                    AlkModalSingleOptionFilter(
-                        filterTitle = stringResource(R.string.document_type),
-                        filterOptions = model.getDocTypeList(),
-                        onFilterApplied = { docType: DocumentTypeEnum? ->
-                            if (docFilterState.value.docType == docType) {
-                                model.onTypeFilterApplied(null)
-                            } else {
-                                model.onTypeFilterApplied(docType)
-                            }
-                        },
-                        defaultFilterOptionSelected = docFilterState.value.docType,
-                        onSearchKeywordChanged = { name -> model.onSearchTypeTextChanged(name) },
-                        closeSheet = { closeSheet() }
-                    )
+                    filterSheet()
                 }
             }
         },
-        sheetState = state,
+        sheetState = sheetState,
         sheetShape = RoundedCornerShape(
             topStart = 12.dp,
             topEnd = 12.dp,
@@ -125,20 +161,11 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The list gets the sheet opener and a reset callback, so it can open the
-                    // filter and clear filters without reaching the sheet state directly.
-                    DocumentList(
-                        parentfragmentManager = parentfragmentManager,
-                        openSheet = { openSheet() },
-                        onResetFilters = { model.onResetFilters() }
-                    )
+                    documentList()
                 }
-                // This UI state is collected inside the sheet's content, apart from the filter
-                // state above, which the sheet content reads.
-                val docStoreUIState = model.docStoreUIState.collectAsStateWithLifecycle()
                 // The toast stays in composition only while showOperationError is true, and it
-                // leaves as soon as the view model clears the flag.
-                if (docStoreUIState.value.showOperationError) {
+                // leaves as soon as the caller clears the flag.
+                if (showOperationError) {
                     AlkGenericToast(
                         type = AlkGenericToastType.Error,
                         messageText = stringResource(R.string.evac_list_item_error_title),
@@ -149,3 +176,30 @@
         }
     )
 }
+
+@Preview
+@Composable
+private fun DocumentStorePreview() = DocumentStoreLayoutSample()
+
+@Preview
+@Composable
+private fun DocumentStoreErrorPreview() = DocumentStoreLayoutSample(showOperationError = true)
+
+@Preview
+@Composable
+private fun DocumentStoreFilterPreview() =
+    DocumentStoreLayoutSample(sheetValue = ModalBottomSheetValue.Expanded)
+
+// Plain texts fill both slots, so the previews show the layout alone.
+@Composable
+private fun DocumentStoreLayoutSample(
+    sheetValue: ModalBottomSheetValue = ModalBottomSheetValue.Hidden,
+    showOperationError: Boolean = false
+) {
+    DocumentStoreLayout(
+        sheetState = rememberModalBottomSheetState(initialValue = sheetValue, skipHalfExpanded = true),
+        showOperationError = showOperationError,
+        filterSheet = { Text(stringResource(R.string.document_type), Modifier.padding(16.dp)) },
+        documentList = { Text("Documents", Modifier.padding(16.dp)) }
+    )
+}
